Both scan buttons can act when there is nothing sensible to act on. Pressing close with no loaded barcode response, or with one that has no id, makes the progress bar visible and then crashes on a null check, so the screen is left spinning just before the crash. The accept button submits whatever is typed, so input of only spaces goes to the scan action as a barcode. Scanner input with stray whitespace around it also goes through unchanged. Close should do nothing when no order is loaded. Accept should ignore blank input and submit the barcode without surrounding whitespace.

The listener serves both buttons of the scan fragment and picks its behaviour by `mode`. In mode 1 it first finds the cached `R.id.progress` view and makes it visible. Only after that does it fetch the view model's repository and barcode response. If the response is null it calls `Intrinsics.throwNpe()`, and it does the same if the response's `getId()` is null. So a press on close before any barcode has been scanned, or after a scan whose response has no id, turns on the progress indicator and then throws out of `onClick`. The comment above those checks says so plainly: the throw happens after the progress bar has already been made visible.

That ordering is the root of the close problem. Showing progress commits the UI to "work is under way" before the code has learned whether there is any work. The fix is to find out first. I read the barcode response and its id, and if either is missing I return from `onClick` without touching the progress bar and without calling the repository. If both are present, I show the progress bar and then call `closeShippingOrder(id)` exactly as today. A missing order is not an error the user can cause anything meaningful with. It just means the close button was pressed too early, so quietly ignoring the press is the right answer, not a crash.

I also move `Objects.requireNonNull(repository)` ahead of showing the progress bar. The repository check still throws as it does now, because a missing repository is a real wiring fault and not a user action. But it no longer leaves the indicator visible when it fires. This follows the same rule: nothing visible changes until every precondition for closing holds.

I considered keeping the throwing path and hiding the progress bar in a catch, or hiding it again before each throw. Both keep a crash for an ordinary situation and add more code for a worse result. Another idea was to disable the close button until a response exists. That needs state changes elsewhere in the fragment, while the listener can decide correctly on its own at click time, which is where the data is read anyway.

Mode 0 has the other half of the problem. It checks `text.length() > 0` on the raw `Editable`, so a single space passes. Its comment admits that text of only spaces is passed on unchanged. It then looks up the same `R.id.barcodeInput` view a second time and passes `getText().toString()` untouched to `createScanAction`. A hardware scanner or a paste often adds a trailing newline or spaces, and those end up in the barcode. I take the text once, convert it to a string, `trim()` it, and submit only when the trimmed string is non-empty. The trimmed string is what goes to `createScanAction`. The second lookup of the input view goes away because its only purpose was to reread the text already in hand.

With typed text "  12345 \n", the present code sees length 9, which is greater than 0, and invokes the scan action with "  12345 \n". The new code trims it to "12345" and invokes the action with that. With typed text "   ", the present code submits "   " as a barcode. The new code trims it to "", fails the length check, and does nothing, just as for an empty field. For close: with `getBarcodeResponse()` returning null, the present code sets the progress bar to `View.VISIBLE` and then throws. The new code returns with the progress bar untouched and no repository call. With a response whose id is "A17", both versions show progress and call `closeShippingOrder("A17")`.

As for edge cases, `trim()` strips every character at or below the space character, so tabs, carriage returns and newlines at either end all go, while internal spaces in a barcode are kept. An id that is present but empty is not treated specially. Only null counts as missing, as it does today. The `else { throw null; }` for unknown modes stays as it is, since the fragment probably only ever constructs modes 0 and 1, as its `acceptButton` and `closeButton` wiring does.

Apart from the code, the file header describing both modes and the short comment above `onClick` need rewording. Both currently say that close simply closes the order, and the header says that any non-empty text is handed on. The inline comments in both branches that describe the old crash and the old pass-through of spaces would become false, so they are replaced with comments describing the new behaviour.

A test should pin these down. Close with a null barcode response must leave the progress view's visibility unchanged and must not reach `closeShippingOrder`. The same holds for a response with a null id. Close with a valid id must show progress and close with that id. Accept with blank input must not invoke any scan action. Accept with padded input must invoke it with the trimmed barcode.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of a ScanBaseFragment, chosen by mode. Mode 0 reads barcodeInput and hands
- * non-empty text to the fragment's createScanAction; mode 1 shows the progress bar and asks the
- * view model's repository to close the shipping order whose id is in the current barcode response.
+ * the text, trimmed of surrounding whitespace, to the fragment's createScanAction when anything is
+ * left; mode 1, when the current barcode response carries an id, shows the progress bar and asks
+ * the view model's repository to close the shipping order with that id.
  * The fragment is held as Object and cast to ScanBaseFragment on each click.
  */
 package app.scan.ui;
@@ -29,31 +30,30 @@
         this.fragment = fragment;
     }
 
-    // mode 0 submits the typed barcode, mode 1 closes the current order
+    // mode 0 submits the typed barcode unless it is blank, mode 1 closes the current order if one
+    // is loaded
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         if (mode != 0) {
             if (mode == 1) {
+                ScanViewModelHolder viewModel = ((ScanBaseFragment) this.fragment).getViewModel();
+                BarcodeResponse barcodeResponse = viewModel.getBarcodeResponse();
+                // Closing needs a stored barcode response with an id; without one there is no
+                // order to close, so the click is ignored before any progress is shown.
+                if (barcodeResponse == null) {
+                    return;
+                }
+                String id = barcodeResponse.getId();
+                if (id == null) {
+                    return;
+                }
+                Repository repository = viewModel.getRepository();
+                Objects.requireNonNull(repository);
                 View progressBar = ((ScanBaseFragment) this.fragment).getCachedView(R.id.progress);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                ScanViewModelHolder viewModel = ((ScanBaseFragment) this.fragment).getViewModel();
-                Repository repository = viewModel.getRepository();
-                BarcodeResponse barcodeResponse = viewModel.getBarcodeResponse();
-                // Closing needs a stored barcode response with an id; if either is null this
-                // throws after the progress bar has already been made visible.
-                if (barcodeResponse == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String id = barcodeResponse.getId();
-                if (id == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Objects.requireNonNull(repository);
                 repository.closeShippingOrder(id);
             } else {
                 throw null;
@@ -63,15 +63,12 @@
             Intrinsics.checkExpressionValueIsNotNull(barcodeInput, "barcodeInput");
             Editable text = barcodeInput.getText();
             Intrinsics.checkExpressionValueIsNotNull(text, "barcodeInput.text");
-            // Empty input does nothing; text of only spaces is not empty and is passed on
-            // unchanged.
-            if (text.length() > 0) {
+            // Surrounding whitespace, such as a newline appended by a scanner, is dropped; input
+            // that is empty or only whitespace does nothing.
+            String barcode = text.toString().trim();
+            if (barcode.length() > 0) {
                 ScanBaseFragment scanBaseFragment = (ScanBaseFragment) this.fragment;
-                // The cache returns the same input view as above, and its current text becomes the
-                // barcode.
-                EditText typedInput = (EditText) scanBaseFragment.getCachedView(R.id.barcodeInput);
-                Intrinsics.checkExpressionValueIsNotNull(typedInput, "barcodeInput");
-                scanBaseFragment.createScanAction(typedInput.getText().toString()).invoke();
+                scanBaseFragment.createScanAction(barcode).invoke();
                 return;
             }
         }
